Linking a shader program frees its two compiled stages in separate success and failure branches, and the uniform location lookup searches its map twice and needs a non-null assertion. State each step once, so a later change cannot miss a path. Behaviour for callers stays the same.

After glLinkProgram, the two compiled stages are finished with whatever the outcome, yet their clean-up is written twice: once squeezed onto one line with glDeleteProgram when linkStatus is 0, and once after the check when the link succeeds. Anyone who adds another stage or another exit has to remember both. getUniformId has a smaller version of the same awkwardness: it asks containsKey, reads the same key again with `!!`, and otherwise queries, stores and returns in three steps.

The stages can be released directly after the link, before the status is read. That is safe because GL only flags a shader for deletion while it is attached to a program, and the stages must be attached for the link to use them. The link status and info log belong to the program, so both can still be read. The failure branch is then left with only its own work: fetch the log, delete the program, reset programId, throw. A try/finally would also give one clean-up point, but it would wrap more code in another level of nesting for no gain here. For the lookup, the standard getOrPut says exactly what the method does.

Take stages 5 and 6 linked into program 7. On a failed link the present code reads the log, deletes 7, then 5 and 6, and throws; the new code flags 5 and 6 first, reads the same log, deletes 7, which lets the flagged stages go, and throws the same message with programId back at 0. On success both versions delete 5 and 6 and go on to the uniform locations.

The edge case in the lookup is a name GL does not know, whose location is -1. getOrPut only treats null as missing, so -1 is stored and returned without a second query, as now; a location of 3 behaves likewise. A test with a GL context should pin down that a failed link still throws with its log and leaves programId at 0, and that an unknown uniform name is queried only once.

@@ -51,19 +51,20 @@
         // before this call.
         glLinkProgram(programId)
 
+        // The stages are not needed after linking, whether or not it worked. GL keeps an attached
+        // shader until its program is deleted, so this is safe before the status check.
+        glDeleteShader(vsh)
+        glDeleteShader(fsh)
+
         val linkStatus = glGetProgrami(programId, GL_LINK_STATUS)
         if (linkStatus == 0) {
             // Get the info log
             val log = glGetProgramInfoLog(programId, 1024)
             // Freed and reset, so a later call links again instead of using the failed program.
-            glDeleteProgram(programId); glDeleteShader(vsh); glDeleteShader(fsh)
+            glDeleteProgram(programId)
             programId = 0
             throw RuntimeException("Shader program linking failed: $log")
         }
-
-        // Delete shaders after linking
-        glDeleteShader(vsh)
-        glDeleteShader(fsh)
 
         // Precompute uniform locations
         uniformsFields().forEach { field -> getUniformId(field) }
@@ -91,12 +92,8 @@
         glUseProgram(previous)
     }
 
-    private fun getUniformId(field: String): Int {
-        if (uniforms.containsKey(field)) return uniforms[field]!!
-        val id = glGetUniformLocation(programId, field)
-        uniforms[field] = id
-        return id
-    }
+    private fun getUniformId(field: String): Int =
+        uniforms.getOrPut(field) { glGetUniformLocation(programId, field) }
 
     // Reads /assets/dangomusic/shaders/ plus srcPath as UTF-8. On a failed compile, the shader
     // object is deleted and up to 1024 characters of the log are thrown.
